Long messages do not fit in the text dialog. The box grows one tile row per wrapped line, so a long message makes it taller than the screen. In the two-option form the top lines are pushed above the screen. In the centred form the option row falls below the bottom edge, so the player cannot see the choices.

The box should never be taller than the screen. Text that does not fit should scroll a line at a time with up and down, with a visible hint that more lies above or below. Dialogs whose text already fits must look and respond exactly as they do today.

Today showText wraps the message with GameUtil.wrapText to dialogWidth - 20 pixels. It then sets dialogHeight to tile.getHeight() times the number of wrapped lines plus two, where the two extra rows hold the counter and the options. Nothing caps that height against screenHeight. The two-option form puts the box at screenHeight - dialogHeight. Every other form centres it at (screenHeight - dialogHeight)/2. Once the text is long enough, either value goes negative.

Here is an example. Suppose a tile is 20 pixels tall, which is font.getHeight() + 6 with a 14-pixel font, and the screen is 240 by 320. A message that wraps to 18 lines gives dialogHeight = 20 * 20 = 400. With three options, dialogY is (320 - 400)/2 = -40, and optionY = dialogY + dialogHeight - font height = -40 + 400 - 14 = 346. The whole option row is below the screen, so the player cannot see what fire would choose. With two options, dialogY is 320 - 400 = -80, so the first four text lines are drawn above the screen and are lost. The soft keys still work, but the question itself may be in the part that is cut off.

The fix belongs in the layout. The box height should be limited to what the screen holds, and only a window of the wrapped lines should be shown. I will keep two new pieces of state. visibleLines is how many text rows the box has. scrollLine is the index of the first wrapped line drawn. showText computes the largest number of text rows that fit: screenHeight / tile.getHeight() - 2, never less than 1 so a very small screen still shows something. visibleLines is the smaller of that and textLines.size(), and dialogHeight is built from visibleLines. scrollLine resets to 0 there. showWithQuantity goes through showText, so it gets the reset too.

With the numbers above, the limit is 320/20 - 2 = 14 rows. visibleLines becomes 14 and dialogHeight becomes 16 * 20 = 320. dialogY is 0 in both forms, and optionY is 0 + 320 - 14 = 306, which is on screen. Four lines remain to scroll. A three-line message gives visibleLines = 3 and dialogHeight = 100, the same as the present code. Short dialogs are unchanged to the pixel.

In paint, the background loop and the text loop both use textLines.size() today, so both must switch. The tile rows run to visibleLines + 2. The text loop draws the indices from scrollLine up to scrollLine + visibleLines, still moving y down one tile per line. That keeps the existing promise that y ends on the row the counter uses. The counter and option code below need no change, because they work from y, dialogY and dialogHeight. The growing clip square also works as before and now finishes sooner for long text: 320 is reached on the eighth paint instead of 400 on the tenth.

The player needs to know the text continues. When visibleLines is less than textLines.size(), I draw small filled triangles at the right edge of the text area in the option highlight colour 0xfff793. One points up at the top when scrollLine is above 0. One points down at the bottom of the last text row when more lines remain. Wrapped text starts at textX = 8 and is at most dialogWidth - 20 wide. I centre the arrows at dialogX + dialogWidth - 6, 4 pixels to each side, so they sit between the text and the right border and overlap neither. fillTriangle is part of the same MIDP Graphics class the file already draws with. I chose triangles over glyphs in a string because the small system font may not carry arrow characters.

Input is the delicate part, because up and down already mean something in some states. I want every key that has a meaning today to keep it, and scrolling should only use keys that currently do nothing. I will put the rule in one private helper. It takes a game action, moves scrollLine up or down by one if there is room, and reports whether it moved. Room is the difference between textLines.size() and visibleLines. When the text fits, that difference is 0 and scrollLine is 0, so the helper never acts. That gives the unchanged-behaviour guarantee without a separate check at each call site.

The two-option form answers only through the soft keys, and today it looks at the game action only when a counter is shown. Up and down are unused there. I widen the condition so the game action is also read when the text can scroll. If the helper consumes the key, I return. If there is no counter, I return. Otherwise left and right adjust the quantity as before. I keep the widened condition rather than calling getGameAction for every key. That way a short dialog with no counter still never asks the canvas about an unrelated key code, exactly as now.

The counter-focused state uses left, right, down and fire, and up is ignored. Up will scroll the text up there. Down and fire still move focus to the first option.

In the option-focused state, up returns to the counter when one exists, and down is ignored. I keep the counter jump and let up scroll only when there is no counter. Down always scrolls down.

So every state can reach the whole text. With a counter, the player scrolls down from the options and up from the counter. Without a counter, up and down both work on the options. Neither Shop nor Sell dialogs change their key sequences for messages that fit.

I considered letting up scroll first and jump to the counter only at the top. That would change what up does in a quantity dialog whose text overflows, and the answer would depend on the scroll position, which is harder to learn. I also considered shrinking the font or tiles, but the tile image is built once from the font height and is shared through the singleton, so the fixed row height must stay.

Some cases need thought. An empty message gives zero wrapped lines, so visibleLines is 0, the box keeps its two rows and no arrows are drawn. The quit prompt sets exiting and paints its own full screen, so the capped layout does not affect it. Overlay mode returns before any of this in both paint and onKeyPressed. Reopening the singleton as a text box always goes through showText, so an old scroll position cannot leak into the next message.

The comments need updates too. The class header should mention scrolling. The comment on the text loop should say that only the window from scrollLine is drawn. The key-handling comments in the two-option branch, the counter branch and the option branch should each name the new up and down meanings, so none of them stays wrong.

A test should pin down the following. A message that wraps to more rows than the screen holds produces a box no taller than screenHeight, with dialogY at 0 or above, in both the two-option and three-option forms. Down then reveals the next line and stops at the last one. Up stops at the first line. A short message still lays out and responds to keys exactly as before, including up moving focus to the counter in a quantity dialog.

@@ -2,7 +2,8 @@
  * Singleton modal dialog drawn over its parent scene in three forms: a full-screen quit prompt, an
  * animation overlay with two soft-key boxes, or a tiled text box with bracketed options and an
  * optional quantity counter. The show methods lay out the box and enter the scene. paint grows the
- * box over several frames, and text-box keys are ignored until it is full size. Each choice
+ * box over several frames, and text-box keys are ignored until it is full size. Text longer than
+ * the screen holds shows as many lines as fit and scrolls a line at a time with up and down. Each choice
  * reaches the parent's onDialogAnswer as an option index, and the parent can then read
  * getQuantity.
  */
@@ -35,6 +36,12 @@
 	private int dialogX;
 	private int dialogY;
 	private int textX;
+	/**
+	 * Number of text lines the box shows at once. It is less than textLines.size() only when the
+	 * text is too long for the screen, and then scrollLine is the first line drawn.
+	 */
+	private int visibleLines;
+	private int scrollLine;
 	
 	//提示语，如[确定][取消]
 	private String[] options;
@@ -102,8 +109,15 @@
 		textLines = GameUtil.wrapText(text, font, dialogWidth - 20);
 		dialogX = 1;
 		textX = 8;
+		// The box may not be taller than the screen. Text that does not fit keeps the rows that
+		// do and is scrolled, always leaving at least one text row.
+		int maxLines = screenHeight/tile.getHeight() - 2;
+		if(maxLines < 1)
+			maxLines = 1;
+		visibleLines = Math.min(textLines.size(), maxLines);
+		scrollLine = 0;
 		// The two extra tile rows hold the counter row and the option row.
-		dialogHeight = tile.getHeight()*(textLines.size() + 2);
+		dialogHeight = tile.getHeight()*(visibleLines + 2);
 		
 		this.options = options;
 		// The brackets are written into the caller's own array.
@@ -204,7 +218,7 @@
 				
 			//绘制地板
 			//行数
-			for(int y = 0; y < textLines.size() + 2; y++)
+			for(int y = 0; y < visibleLines + 2; y++)
 			{
 				//列数
 				for(int x = 0; x < (dialogWidth/tile.getWidth()) + 1; x++)
@@ -214,13 +228,28 @@
 			//绘制文本
 			g.setColor(0xffffff);
 			// Text starts 3 pixels below the box top and moves down one tile row per line, which
-			// leaves y on the row the counter uses.
+			// leaves y on the row the counter uses. Only the visibleLines lines from scrollLine on
+			// are drawn.
 			int y = dialogY + 3;
-			for(int i = 0; i < textLines.size(); i++)
+			for(int i = scrollLine; i < scrollLine + visibleLines; i++)
 			{
 				char[] characters = (char[])textLines.elementAt(i);
 				g.drawChars(characters, 0, characters.length, textX, y, Graphics.TOP|Graphics.LEFT);
 				y += tile.getHeight();
+			}
+			
+			//滚动提示
+			if(visibleLines < textLines.size())
+			{
+				// Arrows at the right edge, clear of the wrapped text, show that more text lies
+				// above or below.
+				int arrowX = dialogX + dialogWidth - 6;
+				int textBottom = dialogY + visibleLines*tile.getHeight() - 3;
+				g.setColor(0xfff793);
+				if(scrollLine > 0)
+					g.fillTriangle(arrowX, dialogY + 3, arrowX - 4, dialogY + 8, arrowX + 4, dialogY + 8);
+				if(scrollLine < maxScroll())
+					g.fillTriangle(arrowX, textBottom, arrowX - 4, textBottom - 5, arrowX + 4, textBottom - 5);
 			}
 	
 			//绘制选择数量的文字
@@ -260,6 +289,28 @@
 		return quantity;
 	}
 	
+	//可滚动的行数
+	private int maxScroll()
+	{
+		return textLines.size() - visibleLines;
+	}
+	
+	//上下滚动文本，滚动了返回true
+	private boolean scrollText(int gameAction)
+	{
+		if(gameAction == Canvas.UP && scrollLine > 0)
+		{
+			scrollLine--;
+			return true;
+		}
+		if(gameAction == Canvas.DOWN && scrollLine < maxScroll())
+		{
+			scrollLine++;
+			return true;
+		}
+		return false;
+	}
+	
 	//按键响应
 	public final void onKeyPressed(int keyCode)
 	{
@@ -280,17 +331,19 @@
 		if(!((growSize >= dialogWidth) && (growSize >= dialogHeight)))
 			return;
 		
-		// In the two-option form the soft keys answer directly, and left or right changes the
-		// counter. The counter stops at 0 and has no upper limit.
+		// In the two-option form the soft keys answer directly, up and down scroll long text, and
+		// left or right changes the counter. The counter stops at 0 and has no upper limit.
 		if(options.length == 2)
 		{
 			if(keyCode == GameScreen.softKeyLeft)
 				parent.onDialogAnswer(0);
 			else if(keyCode == GameScreen.softKeyRight)
 				parent.onDialogAnswer(1);
-			else if(quantity >= 0)
+			else if(quantity >= 0 || maxScroll() > 0)
 			{
 				gameAction = canvas.getGameAction(keyCode);
+				if(scrollText(gameAction) || quantity < 0)
+					return;
 				if(gameAction == Canvas.LEFT)
 				{
 					if(--quantity < 0)
@@ -307,8 +360,8 @@
 		//选择物品数量
 		if(quantity >= 0 && selectedOption == -1)
 		{
-			// While the counter has focus, left or right changes it, and down or fire moves focus
-			// to the first option.
+			// While the counter has focus, left or right changes it, up scrolls the text up, and
+			// down or fire moves focus to the first option.
 			if(gameAction == Canvas.LEFT)
 			{
 				if(--quantity < 0)
@@ -316,19 +369,26 @@
 			}
 			else if(gameAction == Canvas.RIGHT)
 				quantity++;
+			else if(gameAction == Canvas.UP)
+				scrollText(gameAction);
 			else if(gameAction == Canvas.DOWN || gameAction == Canvas.FIRE)
 				selectedOption = 0;
 				
 			return;
 		}
 		
-		// Up returns focus to the counter only when one is shown. Left and right move the
-		// selection and stop at the ends. Fire reports the selected index.
+		// Up returns focus to the counter when one is shown and otherwise scrolls the text up.
+		// Down scrolls the text down. Left and right move the selection and stop at the ends.
+		// Fire reports the selected index.
 		if(gameAction == Canvas.UP)
 		{
 			if(quantity >= 0)
 				selectedOption = -1;
-		}
+			else
+				scrollText(gameAction);
+		}
+		else if(gameAction == Canvas.DOWN)
+			scrollText(gameAction);
 		else if(gameAction == Canvas.LEFT)
 		{
 			if(--selectedOption < 0)
